When a notice section expands or collapses, its arrow turns, and each new rotation value recomposes the whole section header. The image and the title are processed again although nothing about them has changed, which is wasted work on the path where smooth frames matter most. A change in the arrow's rotation should cost only the redraw of the arrow and should leave the image, the title and the header row alone. The header must look the same as today, with the same sizes, spacing, title wrapping and arrow angle, and the screen's parameters must not change.

The header lambda passed to ExpendableScaffold receives arrowRotation as a plain Float and hands it straight to NoticeTitle. The scaffold probably animates that value while a section opens or closes, so the lambda is called with a new number for each step of the animation. This makes NoticeTitle the hottest code in this screen, because it runs repeatedly in exactly the period when dropped frames are easiest to see.

The cause is the parameter type. Compose can skip a composable only when all of its parameters are unchanged, and a Float that differs on every step rules that out. NoticeTitle therefore runs its whole body each time, which means the Row, ImageContent, Text and Icon calls together with the modifier chains they are given. Only the rotate call at the end of the Icon's modifier actually needs the new value.

Take one section whose rotation goes from 0f through 90f to 180f. Under the present lines NoticeTitle is called with the item and 0f, then with the item and 90f, then with the item and 180f. The second and third calls both execute the full body. Each of them builds a new RoundedCornerShape of 8.dp and calls ImageContent and Text again with the same url and title, just to change one angle.

The angle is a property of drawing, so it should be read when the arrow's layer is updated and not during composition. The lambda form of graphicsLayer allows this: state that is read inside its block invalidates the layer only. The existing rotate modifier takes a finished Float, so whoever builds that modifier has to have read the value in composition already.

The scaffold still delivers a Float, and I do not want to change its contract for one screen. Inside the header lambda I therefore wrap the value with rememberUpdatedState. This returns the same State object on every call and only replaces the value it holds. NoticeTitle then receives a State<Float> whose identity does not change between steps, and that type is stable to Compose.

That solves half of the problem, because NoticeTitle also takes a RaldaNorViewData. Whether Compose treats that class as stable depends on its definition and on the module it is compiled in, and whether an unstable parameter still allows skipping depends on the compiler's settings. If I kept the item as a parameter, the gain could silently vanish under some of those combinations. I prefer a signature that can be skipped regardless of how the view data is declared.

So NoticeTitle takes the image and title as a composable slot instead of the item. The slot is created in the forEachIndexed body, before the ExpendableScaffold call and outside the header lambda. New rotation values reach the header lambda and do not rerun the loop body, so the slot stays the same instance. With a stable slot and a stable State, NoticeTitle has no changed parameter when the rotation moves.

With the new lines, the same run from 0f through 90f to 180f calls the small header lambda each time, and that lambda updates the held value. NoticeTitle is skipped for 90f and for 180f, so ImageContent and Text are not called again. The graphicsLayer block sets rotationZ to 90f and then to 180f, and the arrow is drawn at the same angles as before.

I considered annotating a wrapper around the view data as immutable, which would also make the parameter stable. It would be a promise about a class that this code does not own, and if the promise were ever wrong the header would show outdated content. Passing the title and the image address as separate parameters is another option, but it ties the header's signature to the field types of the view data. The slot needs neither.

A lazy list is the other obvious candidate, since the sections are composed in a plain loop. It addresses a different cost, namely the first composition of a long list, and does nothing for a header that is animating on screen. It would also dispose sections that scroll out of view. Depending on how ExpendableScaffold keeps its expanded state, that could collapse an opened section, and the web content in NoticeBody would have to be built again. That trade needs its own decision.

The layout has to come out identical. The slot has RowScope as its receiver, so NoticeSummary can still apply weight(1f) to the title, and it emits the image and the text directly into the Row without a wrapper. The Row therefore still has three children, and the 12.dp spacing falls in the same two gaps. A long title still wraps instead of pushing the arrow out.

The modifier order on the arrow matters too. Today the 6.dp padding comes first and the rotation second, so the rotation applies to the icon inside its padding. I keep that order with graphicsLayer in place of rotate. Both rotate around the centre by default, so the pivot does not move. A rotation of 0f leaves the arrow unrotated in either form.

If the screen is recomposed with different items, the loop body runs again and the slot captures the new item, so the image and the title follow the data as they should. The header lambda also seeds the held rotation with the first value it receives, so a section that starts with a non-zero angle is drawn correctly from the start. The body content and its callbacks play no part in the rotation, so NoticeBody needs no change. The opening comment should say where the rotation is read, because a later simplification back to a Float parameter would look harmless.

A useful test toggles a section with the test clock paused, advances through the animation, and checks that the title and image are not composed again while the arrow's angle changes. A screenshot comparison of the collapsed, halfway and expanded header would guard the appearance, including a title long enough to wrap. A third case should replace the items and confirm that the header shows the new title, since a slot that held on to old data is the one mistake this structure could introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable notice screen with a toolbar, one collapsible section per entry in
  * parameter.items, and a confirm button at the bottom. ExpendableScaffold supplies each section's
- * header rotation. NoticeTitle draws the header and NoticeBody draws the expanded content. Image
+ * header rotation. NoticeTitle lays out the header from the image and title of NoticeSummary plus
+ * the expand arrow. It reads the rotation only in the arrow's graphics layer, so a changing
+ * rotation does not recompose the header. NoticeBody draws the expanded content. Image
  * taps and link clicks from any WebViewContentView go straight to the caller's onShowImage and
  * handleLink. onFinish serves both the toolbar back action and the end of the confirm action.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,11 +73,23 @@
       // The index is kept alongside each item so the divider check below can compare it with
       // lastIndex.
       parameter.items.forEachIndexed { index, it ->
+        // Created outside the header lambda on purpose. The header lambda runs again for every new
+        // rotation value, while this slot stays the same instance and lets NoticeTitle be skipped.
+        val summary: @Composable RowScope.() -> Unit = {
+          NoticeSummary(it)
+        }
+
         ExpendableScaffold(
           modifier = Modifier
             .padding(vertical = 30.dp, horizontal = 16.dp),
           header = { arrowRotation ->
-            NoticeTitle(it, arrowRotation)
+            // The State object is the same on every call and only its value changes, so passing it
+            // on does not count as a changed parameter.
+            val currentRotation = rememberUpdatedState(arrowRotation)
+            NoticeTitle(
+              summary = summary,
+              arrowRotation = currentRotation
+            )
           },
           content = {
             NoticeBody(it, onShowImage,handleLink)
@@ -103,11 +120,18 @@
   })
 }
 
-// arrowRotation is the rotation supplied by ExpendableScaffold for the expand arrow
+/**
+ * arrowRotation holds the rotation supplied by ExpendableScaffold for the expand arrow. Its value
+ * must not be read during composition, because that would recompose the whole header for every new
+ * rotation value.
+ *
+ * summary is a slot rather than the item itself, so skipping this composable does not depend on
+ * whether the view data is a stable type.
+ */
 @Composable
 private fun NoticeTitle(
-  item: RaldaNorViewData,
-  arrowRotation: Float
+  summary: @Composable RowScope.() -> Unit,
+  arrowRotation: State<Float>
 ) {
   Row(
     modifier = Modifier
@@ -115,27 +139,42 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    ImageContent(
-      modifier = Modifier.size(46.dp).clip(RoundedCornerShape(8.dp)),
-      url = item.imageUrl
-    )
-
-    // A weight of 1f gives the title all the width left after the 46dp image and the arrow, so a
-    // long title wraps instead of pushing the arrow off the row.
-    Text(
-      text = item.obviZo.title,
-      modifier = Modifier.weight(1f),
-      color = AppTheme.colors.textPrimary,
-      style = AppTheme.typography.title
-    )
+    summary()
 
     Icon(
       painter = painterResource(DrawableIds.arrowIcon),
       contentDescription = null,
-      modifier = Modifier.padding(6.dp).rotate(arrowRotation),
+      // The block form reads the rotation when the layer is updated, so a new value only redraws
+      // the arrow.
+      modifier = Modifier
+        .padding(6.dp)
+        .graphicsLayer { rotationZ = arrowRotation.value },
       tint = AppTheme.colors.icon
     )
   }
+}
+
+/**
+ * The part of the header that does not depend on the arrow rotation. It emits the image and the
+ * title straight into the Row of NoticeTitle, so that Row's spacing applies to both of them.
+ */
+@Composable
+private fun RowScope.NoticeSummary(
+  item: RaldaNorViewData
+) {
+  ImageContent(
+    modifier = Modifier.size(46.dp).clip(RoundedCornerShape(8.dp)),
+    url = item.imageUrl
+  )
+
+  // A weight of 1f gives the title all the width left after the 46dp image and the arrow, so a
+  // long title wraps instead of pushing the arrow off the row.
+  Text(
+    text = item.obviZo.title,
+    modifier = Modifier.weight(1f),
+    color = AppTheme.colors.textPrimary,
+    style = AppTheme.typography.title
+  )
 }
 
 /**
